On the destination picker, the search popup appears when it shouldn't. Touching the search box brings it up even when the box already holds text, and emptying the box brings it up even after the user has cancelled searching. The popup should appear only while the user is searching with an empty box, so it does not intrude on typed results or the normal list.

Two listeners decide independently whether popupView is visible, and each looks at only half of the situation. The text listener goes by the text alone: any text hides the popup, and an empty box shows it. The touch listener ignores the text and sets the popup to VISIBLE every time, along with showing the cancel button and hiding barLayout. The field comment says the popup hides once text is entered, so the touch path contradicts it as soon as there is something in the box.

Take a box that holds "abc". Typing it leaves the popup GONE. If the user then touches the box, perhaps to move the cursor, the present code makes the popup VISIBLE although the text is still "abc", and it stays up until the next text change or a tap on the cancel button. With the new check the length is 3, so the popup is set to GONE, while the cancel button still appears and barLayout still goes away. With an empty box the length is 0 and the touch shows the popup exactly as it does now.

The second case is emptying the box after searching has been cancelled. I expect the cancel action to hide the cancel button and the popup and keep the text, which still has to be checked against its click listener. If so, deleting the last character of "a" gives the text listener "", and today its plain else branch shows the popup next to the restored letter bar. I want that branch to apply only when cancelButton is VISIBLE. With the button GONE, the same "" then leaves the popup as it was, hidden; with the button up, clearing the box still brings the popup back.

I use the cancel button's visibility as the sign that a search is in progress because the touch listener already sets it together with the popup. A separate boolean would have to be kept in step with the same views. Having cancel wipe the text would also avoid the second case, but it would throw away the user's filter, which is a larger change than this needs. The touch listener gets an explicit GONE for a non-empty box, so its result does not depend on what the popup showed before. I count length and do not trim, so a single space still hides the popup, matching the text listener. One consequence is that text typed and cleared without ever touching the box, say from a hardware keyboard, no longer raises the popup.

The filter call above the visibility check is unaffected, and NewBusStationHandler still delivers the list through updateListViewAdapter as before. The popup's field comment and the class overview need rewording, since both describe it too broadly. A test should pin down four cases: touch with an empty box shows the popup, touch with "abc" does not, clearing during a search shows it, and clearing after cancel leaves it hidden.

@@ -4,8 +4,8 @@
  * which gets a NewBusStationHandler. updateListViewAdapter installs a destination list and
  * reapplies any search text typed in the meantime. Typing filters through the adapter, the side
  * bar jumps to the first entry for a letter, and touching the search box swaps the letter bar for
- * a cancel button and popup. onDestroy interrupts a running loader and detaches the handler from
- * the activity.
+ * a cancel button, plus the popup while the box is empty. onDestroy interrupts a running loader and
+ * detaches the handler from the activity.
  */
 package com.sybevio.sshmt.ui.activity.newbus;
 
@@ -51,7 +51,9 @@
 	private EditText destinationSearchText;
 	private Button cancelButton;
 	/**
-	 * This popup shows while the search box is empty and hides once text is entered.
+	 * This popup shows during a search, that is while the cancel button is visible, as long as the
+	 * search box is empty. It hides once text is entered and stays hidden after the search is
+	 * cancelled.
 	 */
 	private View popupView = null;
 	private RelativeLayout barLayout;
@@ -89,10 +91,12 @@
 				if (destinationAdapter != null) {
 					destinationAdapter.getFilter().filter(s);
 				}
-				// Text of any length hides the popup, and clearing the box shows it again.
+				// Text of any length hides the popup. Clearing the box shows it again only during
+				// a search; once the search is cancelled the text can still be deleted, and the
+				// popup must not come back beside the letter bar.
 				if (s!=null&&!("").equals(s.toString())) {
 					popupView.setVisibility(View.GONE);
-				}else {
+				}else if (cancelButton.getVisibility() == View.VISIBLE) {
 					popupView.setVisibility(View.VISIBLE);
 				}
 
@@ -119,7 +123,13 @@
 				InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				inputManager.showSoftInput(destinationSearchText, 0);
 				cancelButton.setVisibility(View.VISIBLE);
-				popupView.setVisibility(View.VISIBLE);
+				// The box may still hold text from earlier typing; the popup is only for an empty
+				// box.
+				if (destinationSearchText.getText().length() == 0) {
+					popupView.setVisibility(View.VISIBLE);
+				}else {
+					popupView.setVisibility(View.GONE);
+				}
 				barLayout.setVisibility(View.GONE);
 				// Returning false leaves the touch to the EditText's own handling as well.
 				return false;
